The fire-risk and lightning tests each chain several unrelated behaviours into one long scenario. The fire-risk test runs the type filter, the drawer and the report detail one after another, so a failure in one hides the others. Its detail step also quietly depends on the filter having just been reset. The lightning test mixes the image viewer with the file download. The "all types" step only counts rows and never checks what came back. Each behaviour should get its own test that sets up its own state, and the unfiltered list should be checked for the kinds it must contain.

Today there are two test methods. The lightning one opens the monitoring screen, waits for two rows and taps row 0. It then checks the ShowImageActivity intent, starts the viewer and waits for the picture and for tv_download to be gone. Still in the same method, it stops the Backend, taps row 1 and waits for the "下载失败" toast. Then it restarts the Backend, logs in again, taps row 1 a second time and reads the PDF back through the content resolver. The fire-risk method opens NewMainActivity and waits for one row, which it expects to be DailyFireForecast. It picks HighFireWarning from the popup, then picks ct_all and waits for three rows. Then it clicks tv_setting and drives the drawer open with thirty 20 ms looper steps, each followed by computeScroll. Last, it taps row 0 and checks the FireRiskDetailActivity title, content, the FIT_XY picture and the ImagePagerActivity intent.

The weakness is structural, and it has two real effects. First, the steps mask each other. If the HighFireWarning filter breaks, the until for that step times out and the drawer and detail checks never run, so one failure reads as one broken feature when it may be three. Second, the detail step carries hidden state. Its comment says row 0 is the report "after the unfiltered reload". That row is only the national forecast because the filter step happened to end on ct_all. Reorder or drop the filter step and the detail assertions quietly test a different row. The drawer check also runs against whatever the filter steps left behind, with no look at the drawer's state before the click.

The lightning method has the same problem in a milder form. The failed-download half stops the Backend while a ShowImageActivity controller is still live from the image half. Because tearDown destroys every recorded controller in start order, that is harmless today. Still, the two behaviours have nothing to do with each other beyond sharing the list screen.

I also see a gap in what ct_all proves. The step waits for rows(rv).size() == 3 and stops there. Three rows of the wrong kinds would pass. The earlier steps have already shown that the default list holds a DailyFireForecast row and that the HighFireWarning filter yields a HighFireWarning row. Dropping the filter should therefore give a list that contains both. That is a check the data in the test already justifies, and it costs nothing to state.

So I split the file into five tests. The lightning method becomes lightningImageReportsOpenInTheViewer, which keeps everything up to the wait on the photo and tv_download. A new lightningFilesReportAFailedDownloadThenOpenInAViewerApp starts its own monitoring screen and waits for its own two rows. It then runs the failure and retry half unchanged: the stop, the toast, the missing file, the restart with login, and the ACTION_VIEW intent with application/pdf and the served bytes. Since no image intent was started first, the first getNextStartedActivity it sees is the viewer-app intent, the same one the old code polled for. The fire-risk method becomes three: fireRiskForecastsFilterByType, menuButtonOpensTheHomeDrawer and fireRiskReportOpensWithItsPicture.

Four pieces would otherwise be written out inline in those tests, so I give each a small private helper next to idle. openHome starts NewMainActivity through start and waits for the single first row, as the old opening lines did. chooseType clicks tv_type, idles a second, takes the content view of the application's latest popup window, clicks the given entry and idles again. That is exactly the sequence written out twice today, once with ct_HighFireWarning and once with ct_all. The comment about finding the menu through the latest popup moves with it. settle holds the thirty-step drawer loop with its computeScroll calls, and its existing comment moves along unchanged. kinds collects getKind() of every row as a list of strings, using the same FireRiskEntity cast the test already applies to rows(rv).get(0).

I keep these helpers on the same calls the file already makes: start, idle, until, rows, shadowOf and getLatestPopupWindow. That way nothing new is assumed about the app. I considered a parameterised runner that would feed every type entry through one method. I can only rely on the two popup ids the test already uses, though, and a runner would be heavier than the file's plain JUnit style.

The filter test keeps every old assertion: the DailyFireForecast default, the HighFireWarning wait, "高火险预警" in tv_type, and the three-row wait after ct_all. It then adds assertTrue checks that kinds(rv) contains "DailyFireForecast" and "HighFireWarning". Take the data the old lines imply, a default list of [DailyFireForecast] and a filtered list of [HighFireWarning]. The old code accepts any three rows under ct_all. The new code accepts three rows only if those two kinds are among them. A list of, say, three HighFireWarning rows, which would mean the filter never really dropped, now fails.

The drawer test opens home fresh and looks up drawer_layout. It asserts first that the left drawer is not open, which a DrawerLayout probably is by default. That way the later assertTrue cannot pass simply because something opened the drawer earlier. It then clicks tv_setting, calls settle and asserts the drawer is open. Before, the drawer check ran after two filter changes. Now it runs on a screen with only its first list loaded.

The detail test opens home, calls chooseType with ct_all and waits for three rows itself before tapping row 0. The comment about the unfiltered reload stays true, because the reload now happens in the same method. The FireRiskDetailActivity checks are unchanged: the class name, "全国森林火险气象等级预报", "西南地区森林火险气象等级较高", FIT_XY on iv_img and the ImagePagerActivity intent. One difference in setup is that the row is now tapped with the drawer closed rather than open. tap probably acts on the row view directly, as it does in the lightning test where no drawer exists, so this should not matter to the click.

Some edge cases need care. Each test now pays for its own setUp, login and first list load, which makes the run somewhat slower. In exchange, no test depends on another's leftovers, and JUnit gives no method order to rely on anyway. The failed-download test still calls Backend.stop mid-test and Backend.start plus login before the retry. tearDown's final Backend.stop then stops the restarted one, exactly as before. AttachmentSDCardUtil.getFileDocPath is still read before the Backend goes down, so the path under test is the same.

The header comment says "the lightning test" stops the Backend partway through. After the split that is true only of the file test, so I reword it to name the lightning file test. The class-level comment on what the file covers stays accurate as it is. No imports change, because List, ArrayList, View, DrawerLayout and the rest are already imported. The names start, idle and opened keep their meaning, and the test behaviour visible to anyone running the suite is the same set of checks plus the two kind assertions and the closed-before-click check.

@@ -3,9 +3,10 @@
  * Backend that is started and logged in before each test and stopped after it. Every screen is
  * built through start, which records its controller for tearDown and then runs one second of
  * main-looper time. The tests wait on list rows with until, tap rows, check the intents the
- * screens fire, and use those intents to launch the next screen. The lightning test stops the
- * Backend partway through to force a failed download, then restarts it and logs in again before
- * retrying.
+ * screens fire, and use those intents to launch the next screen. Each behaviour gets its own
+ * test, which opens its own screens rather than relying on what an earlier step left behind. The
+ * lightning file test stops the Backend partway through to force a failed download, then restarts
+ * it and logs in again before retrying.
  */
 package com.zentatix.lcwxlhphone;
 
@@ -97,8 +98,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void lightningReportsOpenAsImagesOrDownloadedFiles() throws Exception {
+    /** Opens the home screen and waits for the single row of its first list. */
+    private NewMainActivity openHome() throws Exception {
+        NewMainActivity home = start(NewMainActivity.class, null);
+        RecyclerView rv = home.findViewById(R.id.rv_list);
+        until(() -> rows(rv).size() == 1);
+        return home;
+    }
+
+    /** Opens the type menu from tv_type and picks the entry with the given id. */
+    private static void chooseType(Activity home, int entry) {
+        home.findViewById(R.id.tv_type).performClick();
+        idle(1);
+        // The type menu is found as the latest popup window the application showed.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(entry).performClick();
+        idle(1);
+    }
+
+    /** Lets the drawer finish its slide. */
+    private static void settle(DrawerLayout drawer) {
+        // No frames are drawn in the test, so thirty 20 ms steps (600 ms) each call computeScroll
+        // to move the drawer's slide forward.
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /** The kind of every fire-risk row the list shows, in row order. */
+    private static List<String> kinds(RecyclerView rv) {
+        List<String> kinds = new ArrayList<>();
+        for (Object row : rows(rv)) kinds.add(((FireRiskEntity) row).getKind());
+        return kinds;
+    }
+
+    @Test
+    public void lightningImageReportsOpenInTheViewer() throws Exception {
         LightningMonitoringActivity a = start(LightningMonitoringActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // Row 0 is the image report and row 1 is the PDF report, as the taps below rely on.
@@ -119,6 +155,14 @@
         PhotoView photo = pages.getChildAt(0).findViewById(R.id.div_image);
         // the progress bar goes once the image (not its loading thumbnail) is shown
         until(() -> photo.getDrawable() != null && pages.getChildAt(0).findViewById(R.id.tv_download).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void lightningFilesReportAFailedDownloadThenOpenInAViewerApp() throws Exception {
+        LightningMonitoringActivity a = start(LightningMonitoringActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // Row 1 is the PDF report, as the taps below rely on.
+        until(() -> rows(rv).size() == 2);
 
         // a failed download says so and leaves no file behind
         File pdf = new File(AttachmentSDCardUtil.getFileDocPath("雷击火风险分析", "pdf"));
@@ -147,39 +191,44 @@
     }
 
     @Test
-    public void fireRiskForecastsByTypeAndAReportWithItsPicture() throws Exception {
-        NewMainActivity home = start(NewMainActivity.class, null);
+    public void fireRiskForecastsFilterByType() throws Exception {
+        NewMainActivity home = openHome();
         RecyclerView rv = home.findViewById(R.id.rv_list);
-        until(() -> rows(rv).size() == 1);
         // Before any filter is chosen, the home list shows a single DailyFireForecast row.
         assertEquals("DailyFireForecast", ((FireRiskEntity) rows(rv).get(0)).getKind());
 
-        home.findViewById(R.id.tv_type).performClick();
-        idle(1);
-        // The type menu is found as the latest popup window the application showed.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.ct_HighFireWarning).performClick();
-        idle(1);
+        chooseType(home, R.id.ct_HighFireWarning);
         until(() -> rows(rv).size() == 1 && "HighFireWarning".equals(((FireRiskEntity) rows(rv).get(0)).getKind()));
         assertEquals("高火险预警", text(home, R.id.tv_type));
 
-        home.findViewById(R.id.tv_type).performClick();
-        idle(1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ct_all).performClick();
-        idle(1);
-        // Choosing ct_all drops the filter, so three rows come back.
+        chooseType(home, R.id.ct_all);
+        // Choosing ct_all drops the filter, so three rows come back, among them both kinds the
+        // narrower lists showed.
         until(() -> rows(rv).size() == 3);
+        List<String> all = kinds(rv);
+        assertTrue(all.contains("DailyFireForecast"));
+        assertTrue(all.contains("HighFireWarning"));
+    }
+
+    @Test
+    public void menuButtonOpensTheHomeDrawer() throws Exception {
+        NewMainActivity home = openHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state below comes from the button.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
         // the menu button opens the screen's drawer
         home.findViewById(R.id.tv_setting).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // No frames are drawn in the test, so thirty 20 ms steps (600 ms) each call computeScroll
-        // to move the drawer's slide forward.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void fireRiskReportOpensWithItsPicture() throws Exception {
+        NewMainActivity home = openHome();
+        RecyclerView rv = home.findViewById(R.id.rv_list);
+        chooseType(home, R.id.ct_all);
+        until(() -> rows(rv).size() == 3);
 
         // After the unfiltered reload, row 0 is the report whose title and content are checked
         // below.
